When a home tile gains remote focus, only its border changes, so every focused category looks the same and the cue is thin from across a room. A focused tile should also take on its own category colour at the top of its background, and its subtitle should turn white to stay readable. Unfocused tiles should look as they do now, and existing calls should need no change.

The card keeps one piece of focus state, and the background and subtitle ignore it. The gradient always runs from TvHomeCardTop to TvHomeCardBottom, and the subtitle is always tvHomeTextGray. Focus only moves the border from 1dp of white at .08 alpha to 3dp of solid white. The cue therefore sits entirely on the edge and says nothing about which category is selected, although the card already receives an iconColor that could carry that.

I want a second vertical gradient over the existing one, starting at iconColor with reduced alpha and fading to nothing at the bottom. Since iconColor is already an argument, no new parameter is needed. That matters because onClick is the last parameter: an option placed after it would break a trailing-lambda call, and one placed before it would break a fully positional call. Layering over the base gradient also leaves the two card colours untouched, and drawing the wash ahead of the border keeps the white outline on top. The clip already comes first, so the wash follows the 18dp corners too.

I keep the wash in the modifier chain at all times and make it fully transparent when unfocused, instead of adding and removing the modifier. The chain then has the same shape in both states, so nothing is inserted ahead of the click target at the very moment it gains focus. The lower stop is the upper colour at zero alpha, so the fade keeps its hue all the way down. The subtitle has to change as well: gray text over a coloured background could lose contrast, so it takes the white that the title already uses while the card is focused. Its size and two-line limit stay, so focus does not reflow the text.

With an opaque red iconColor, a focused card today shows the plain card gradient, a 3dp white border and a gray subtitle. Afterwards it shows the same border, red at about .3 alpha at the top edge fading to zero at the bottom, and a white subtitle. Unfocused, the same card gets a transparent wash, the 1dp faint border and the gray subtitle, which matches today. If the colour is already half transparent, scaling its own alpha gives about .15, so a deliberately soft accent stays soft instead of being raised to .3.

Color.Unspecified needs care, because it is the usual way to ask for an untinted icon and is not a real colour to derive a shade from. In that case I keep the wash transparent, and focus still shows through the border and the white subtitle. A test should pin down the unfocused look, the tinted top and white subtitle on focus, the return to the plain look when focus leaves, and an unspecified colour composing safely while focused. The .3 strength is a judgement call that still has to be checked on a real television against the category colours in use.

@@ -35,9 +35,15 @@
 import androidx.compose.ui.unit.sp
 import com.example.cyravio.tv.tvRemoteClickable
 
+// Strength of the category color at the top edge of a focused card, relative to its own alpha.
+private const val FOCUS_WASH_ALPHA = .3f
+
 /**
  * One home category. The caller's modifier (size, and for the first card the focus requester)
  * comes first, so the focus target that tvRemoteClickable adds is the one it reaches.
+ *
+ * [iconColor] tints the icon and, while the card is focused, the top of its background.
+ * With Color.Unspecified the background keeps its plain gradient in both states.
  */
 @Composable
 fun TvHomeCategoryCard(
@@ -48,14 +54,23 @@
     iconColor: Color,
     onClick: () -> Unit
 ) {
-    // Only onFocusChanged writes this; focus swaps the thin border for a thick white one.
+    // Only onFocusChanged writes this; focus swaps the thin border for a thick white one, washes
+    // the top of the card in the category color and turns the subtitle white.
     var focused by remember { mutableStateOf(false) }
-    // Clip comes before background so the gradient follows the 18dp corners. Padding comes last,
-    // so it insets only the content and leaves the border on the outer edge.
+    // The wash is always drawn and is merely transparent without focus, so the modifier chain
+    // keeps the same shape while focus moves.
+    val washColor = if (focused && iconColor != Color.Unspecified) {
+        iconColor.copy(alpha = iconColor.alpha * FOCUS_WASH_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    // Clip comes before both backgrounds so the gradients follow the 18dp corners. Padding comes
+    // last, so it insets only the content and leaves the border on the outer edge.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.verticalGradient(listOf(TvHomeCardTop, TvHomeCardBottom)))
+            .background(Brush.verticalGradient(listOf(washColor, washColor.copy(alpha = 0f))))
             .border(if (focused) 3.dp else 1.dp, if (focused) Color.White else Color.White.copy(alpha = .08f), RoundedCornerShape(18.dp))
             .onFocusChanged { focused = it.isFocused }
             .tvRemoteClickable(onClick = onClick)
@@ -69,7 +84,14 @@
         Spacer(Modifier.height(10.dp))
         Text(title, color = tvHomeTextWhite, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(4.dp))
-        // The subtitle wraps to at most two centered lines; anything longer is cut off.
-        Text(subtitle, color = tvHomeTextGray, fontSize = 12.sp, maxLines = 2, textAlign = TextAlign.Center)
+        // The subtitle wraps to at most two centered lines; anything longer is cut off. It turns
+        // white on focus because gray could be hard to read on the colored wash.
+        Text(
+            subtitle,
+            color = if (focused) tvHomeTextWhite else tvHomeTextGray,
+            fontSize = 12.sp,
+            maxLines = 2,
+            textAlign = TextAlign.Center
+        )
     }
 }
